The builder for the single-int message has no proper way to read, set or reset its one field. Today a caller has to write `value` and `bitField0` by hand and remember to keep them in step. Nothing tells the parent that the builder changed when they do. `build()` also hands back a plain `ProtoMessage`, so every caller has to cast it back to `SingleIntMessage`. The builder should offer typed access to the field that keeps the set-marker and change notification right, and `build()` should return the concrete message type.

Right now the builder exposes its state only as two public fields, `bitField0` and `value`. The bit at value 1 decides whether `buildPartial` copies `value` into the result, so the two fields only make sense together. The only code paths that keep them consistent are `mergeFromSingleInt` and `readFrom`. Both set `value` and or `1` into `bitField0`, and both finish with `onChanged()`.

Any other caller that wants to set the integer has to do the same three things by hand: assign `value`, set the bit, and call `onChanged()`. If it assigns `value` but forgets the bit, `buildPartial` ignores the assignment and the built message carries 0. If it sets both fields but skips `onChanged()`, the parent callback passed to the constructor never hears about the change. That can matter when this builder is nested inside a parent builder that tracks dirtiness. Neither mistake is visible at the point of the assignment.

There is also no way to return the field to its unset state. A caller would have to clear the bit with a mask and zero the value itself. That is exactly the kind of bit manipulation the builder should own rather than push onto every user.

The second awkwardness is in `build()`. It works on a `SingleIntMessage` internally, because `buildPartial()` already returns that type. Then it widens the result to `ProtoMessage` in its declared return type, so a caller doing `builder.build().value` or passing the result somewhere typed as `SingleIntMessage` must cast. `buildPartial` is already declared with the narrow type, so the two are inconsistent for no reason.

The plan is to add three accessors. `getValue()` returns the current integer. `setValue(int)` assigns it, sets bit 1 and calls `onChanged()`. `clearValue()` clears bit 1, resets the value to 0 and calls `onChanged()`.

Both mutators return the builder itself, so calls can be chained. That matches how builders of this kind are normally used, and the existing `mergeFrom(ProtoMessage)` already returns `this`, so returning the builder fits the class. I am deliberately not making `bitField0` or `value` private. Other classes in the package may still touch them, and the existing constructor-based creation paths in `SingleIntMessage` must keep compiling exactly as they do. The header and field comments will instead point callers at the accessors and say which methods keep the bit in step.

For `build()`, I narrow the declared return type from `ProtoMessage` to `SingleIntMessage`. This is a covariant override. `buildPartial()` already returns `SingleIntMessage`, and `build()` already returns that same object, so `SingleIntMessage` must be a `ProtoMessage`. Any caller that stores the result as a `ProtoMessage` keeps working unchanged, and callers that want the concrete type no longer need a cast. The parser path builds through `buildPartial()` and never calls `build()`, so it is unaffected either way. The exception behaviour of `build()` stays as it is: `isInitialized()` is still checked and `newUninitializedMessageException` is still thrown on failure, which in practice never happens for this message.

I considered routing `mergeFromSingleInt` and the tag-8 branch of `readFrom` through the new `setValue`. I decided against it. `mergeFromSingleInt` deliberately calls `onChanged()` once at the end, after also merging unknown fields, and `readFrom` calls it once in its `finally` block. Going through `setValue` would fire `onChanged()` twice per merge, and once per occurrence of tag 8 during parsing. That changes how often the parent is notified, which callers may observe, and it gains nothing. Both methods already keep the bit and value consistent on their own, so they stay as they are.

The alternative of a single `clear()` that wipes the whole builder is also out. Resetting unknown fields would need API on the base class that this file does not use anywhere today. Overriding a base-class `clear` whose exact signature I would have to guess is riskier than a field-specific `clearValue`.

The semantics of `setValue(0)` need a moment's thought. It sets the bit, so `buildPartial` copies 0 into the result. The result is then indistinguishable from the default, because the message's field also starts at 0. That is fine and matches what `readFrom` already does when it sees tag 8 with a zero varint: it sets the bit and stores 0.

The merge path behaves differently. `mergeFromSingleInt` treats an incoming 0 as "not present" and does not touch the bit. That difference is pre-existing and intentional, and the comment above `mergeFromSingleInt` documents it, so I leave it alone. `clearValue()` on a builder that was never set simply writes 0 and a cleared bit again, then notifies. That is harmless and keeps the method free of special cases.

Two examples show the difference. Take a fresh builder where a caller writes `value = 42` directly without touching `bitField0`. Today `buildPartial()` sees `(bitField0 & 1) == 0`, skips the copy, and the resulting message has value 0. With the new lines, the caller writes `setValue(42)` instead. `bitField0` becomes 1 and `value` becomes 42, so `buildPartial()` copies 42 into the message and the parent callback has been told of the change.

For the second example, take a builder filled from a stream carrying tag 8 with 7, then cleared with `clearValue()`. `bitField0 & 1` becomes 0 and `value` becomes 0, so `build()` now returns a `SingleIntMessage` with value 0, typed as such without a cast.

For tests I want to pin down several things. `setValue` followed by `buildPartial` carries the value through. `clearValue` after `setValue` yields 0 in the built message and leaves `(bitField0 & 1) == 0`. Each mutator triggers exactly one change notification to a recording `ParentCallback`, assuming `onChanged()` forwards to the parent, which is probably how the base class wires it. Chained calls such as `setValue(3).clearValue().setValue(5)` end with 5. `getValue()` reflects values that arrived through `readFrom` and `mergeFromSingleInt`, not only through `setValue`. A compile-level check that `SingleIntMessage m = builder.build();` needs no cast covers the return-type change.

Existing behaviour that must not move includes several points. `mergeFromSingleInt` still ignores a 0 from the other message and still returns early for `DEFAULT_INSTANCE`. `readFrom` still rejects a null registry at `getClass()` and still runs `onChanged()` in its `finally`. `buildPartial` still resets `memoizedIsInitialized` to -1. None of those lines are touched.

@@ -1,5 +1,7 @@
 /*
- * Builder of SingleIntMessage: bit 1 of bitField0 marks value (field 1) as set.
+ * Builder of SingleIntMessage: bit 1 of bitField0 marks value (field 1) as set. Callers should
+ * use getValue, setValue and clearValue rather than writing the fields directly, so that the
+ * bit and the change notification stay in step with value.
  */
 package unnamed;
 
@@ -11,13 +13,47 @@
 
 public final class SingleIntMessageBuilder extends AbstractMessageBuilder {
     /**
-     * Bit value 1 marks value as set.
+     * Bit value 1 marks value as set. setValue, clearValue, mergeFromSingleInt and readFrom keep
+     * it in step with value; code that writes value directly must set this bit itself, or
+     * buildPartial will leave the message at 0.
      */
     public int bitField0;
     public int value;
 
     public SingleIntMessageBuilder(ParentCallback parent) {
         super(parent);
+    }
+
+    /**
+     * Returns the current value of field 1, whether it came from setValue, mergeFromSingleInt or
+     * readFrom. Returns 0 when the field has never been set or has been cleared.
+     */
+    public int getValue() {
+        return value;
+    }
+
+    /**
+     * Sets field 1 and marks it as set, so buildPartial copies it into the message. A value of
+     * 0 is stored and marked as well. Notifies the parent through onChanged and returns this
+     * builder for chaining.
+     */
+    public SingleIntMessageBuilder setValue(int newValue) {
+        value = newValue;
+        bitField0 |= 1;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Resets field 1 to 0 and clears its set bit, so buildPartial leaves the message at 0.
+     * Unknown fields are not touched. Notifies the parent through onChanged and returns this
+     * builder for chaining.
+     */
+    public SingleIntMessageBuilder clearValue() {
+        bitField0 &= ~1;
+        value = 0;
+        onChanged();
+        return this;
     }
 
     /**
@@ -36,10 +72,11 @@
     }
 
     /**
-     * isInitialized is always true for this message, so build never throws.
+     * isInitialized is always true for this message, so build never throws. The result is
+     * returned as SingleIntMessage, so callers need no cast.
      */
     @Override
-    public ProtoMessage build() {
+    public SingleIntMessage build() {
         SingleIntMessage result = buildPartial();
         if (!result.isInitialized()) {
             throw newUninitializedMessageException(result);
